The diagnostics class writes its verbose, info and error entries every time, all or nothing. Someone who only wants the errors from a run has to let the verbose entries into the system log as well and filter them out afterwards. Let callers choose the lowest priority that gets written, once for the whole class, and have both the diagnostics sequence and the info summary respect it. Entries that remain must keep their tags, messages, priorities and order. Code that never makes a choice must see exactly the entries it gets today.

Both logging methods are straight runs of direct calls into android.util.Log. logDiagnostics makes seven, four at verbose and three at error, interleaved. logInfoSummary makes six: two at info, one at verbose, three at error. No condition stands in front of any of them, and the comments say outright that neither method depends on a declared field. So a caller has only two choices, the whole sequence or no call at all, even though each entry already carries a priority that says how much it matters.

What is missing is a threshold. The platform already defines ordered integers for this, with Log.VERBOSE at 2, Log.INFO at 4 and Log.ERROR at 6, so I can compare an entry's priority with a minimum and need no scale of my own. I add a public static minPriority that starts at Log.VERBOSE. No entry in either method is below verbose, so the starting value lets all thirteen through. The value has to be static because logInfoSummary is static and has no instance to ask.

The class does have static booleans that look related, loggingEnabled and silentMode, and I considered using them. loggingEnabled has no initializer, so it is false until something sets it; testing it would silence every caller that never touches it. silentMode is private and is still an on-off switch, which cannot express "errors only". Giving either one a meaning now could also surprise code elsewhere that probably sets loggingEnabled for its own reasons. A separate field with a harmless starting value avoids both problems, and a plain public static field fits how this class already exposes its state.

For the check itself, I could wrap the existing calls in if blocks. Because verbose and error entries alternate in logDiagnostics, that would either scatter several small blocks through the sequence or tempt someone to group entries by priority and break the documented order. I prefer one private static helper, write, that takes the priority, tag and message, compares, and passes the entry to Log.println. Each method then stays a flat list in the same order, and the rule lives in one place.

Log.println with Log.VERBOSE, Log.INFO or Log.ERROR produces the same log entry as Log.v, Log.i or Log.e with the same two strings. The current code ignores the return values of those calls, so nothing is lost there. One thing to check is whether any existing test or build rule intercepts Log.v or its siblings by name, since those would need to look at println instead. I copy the tags and messages character for character, because log filters may match on them.

Take minPriority set to Log.INFO. Today there is nothing to set, and logDiagnostics writes all seven entries, beginning with tag iaGBr at verbose. With the threshold, 2 is below 4, so that entry is dropped, and only the three error entries remain, beginning with HuNtomqAEivUQGrZhllKAB. logInfoSummary at the same setting writes five of its six, losing only the verbose entry tagged Itp. Raised to Log.ERROR, it writes three, because the two info entries at 4 fall below 6.

The comparison is inclusive, so an entry exactly at the threshold is written. A value above Log.ERROR, such as Log.ASSERT, silences both methods, which is a sensible reading of the setting and needs no special case. A value below Log.VERBOSE behaves like the default. The helper reads the field for each entry, so changing it from another thread in the middle of a call could affect part of a sequence; I accept that for a setting normally chosen once, and the neighbouring static fields make no stronger promise either.

Several comments become false and have to change with the code: the header and the static field comment, which both claim independence from every field, and the two method comments, which promise seven and six entries. A test should pin the full sequences at the default, the filtered sequences at Log.INFO and Log.ERROR including their order, and silence at Log.ASSERT. It should put minPriority back to Log.VERBOSE afterwards, since the value is shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, error and info priorities. Each of the two methods emits its own fixed sequence of
- * entries. Neither method reads or changes any declared field, so they need no setup and may be
+ * entries, leaving out those below minPriority; by default none are left out. Neither method
+ * reads any other declared field or changes one, so they need no setup and may be
  * called in any order.
  */
 package app.logging14;
@@ -10,8 +11,8 @@
 
 public class DiagnosticLogger {
     /**
-     * Static fields are shared by the class and every instance; neither logging method below
-     * depends on them.
+     * Static fields are shared by the class and every instance; of these, the logging methods
+     * below depend only on minPriority.
      */
     public static int retryCount;
     public static short batchSize;
@@ -30,6 +31,12 @@
     public static boolean loggingEnabled;
     private static boolean silentMode;
 
+    /**
+     * Lowest priority that the logging methods write, as one of the android.util.Log priority
+     * constants. The default, Log.VERBOSE, lets every entry through.
+     */
+    public static int minPriority = Log.VERBOSE;
+
     // Instance fields
     protected long elapsedNanos;
     private short maxMessageLength;
@@ -44,28 +51,35 @@
 
 
     /**
-     * Writes seven entries in source order, mixing Log.v and Log.e, so a log reader sees them in
-     * exactly this sequence.
+     * Writes up to seven entries in source order, mixing verbose and error priority. Entries
+     * below minPriority are left out; a log reader sees the rest in exactly this sequence.
      */
     public void logDiagnostics() {
-        Log.v("iaGBr", "JFwGBkLtPhlssULoxcZHjJDHo");
-        Log.e("HuNtomqAEivUQGrZhllKAB", "mhANtBmuvQvUGMxAvRHFxFqDnWfhsVDlQdFDNHuFA");
-        Log.v("YgQIsYZDmXvdFFLWIjfbGIXIp", "gRYTIZFnCN");
-        Log.v("mBHcJ", "fdhBWKsDEElfRIIZMGqMhwAmYDOXNfIajIFUCyqZZ");
-        Log.e("mopxLwQpRlBasGDmAAAtX", "VEESQkMKeWoFgE");
-        Log.e("jKJvvDFAZpWDtTtGdDJCeqGhHSDK", "EYo");
-        Log.v("gBqO", "t");
+        write(Log.VERBOSE, "iaGBr", "JFwGBkLtPhlssULoxcZHjJDHo");
+        write(Log.ERROR, "HuNtomqAEivUQGrZhllKAB", "mhANtBmuvQvUGMxAvRHFxFqDnWfhsVDlQdFDNHuFA");
+        write(Log.VERBOSE, "YgQIsYZDmXvdFFLWIjfbGIXIp", "gRYTIZFnCN");
+        write(Log.VERBOSE, "mBHcJ", "fdhBWKsDEElfRIIZMGqMhwAmYDOXNfIajIFUCyqZZ");
+        write(Log.ERROR, "mopxLwQpRlBasGDmAAAtX", "VEESQkMKeWoFgE");
+        write(Log.ERROR, "jKJvvDFAZpWDtTtGdDJCeqGhHSDK", "EYo");
+        write(Log.VERBOSE, "gBqO", "t");
     }
 
     /**
-     * Static, so it needs no instance; writes six entries with Log.i, Log.v and Log.e.
+     * Static, so it needs no instance; writes up to six entries at info, verbose and error
+     * priority, leaving out those below minPriority.
      */
     public static void logInfoSummary() {
-        Log.i("yIDDpEFVWhQBzXkVdvKEISCIcgFIdIPvFPnFIbMlr", "mOverHayTFNpTMoFuZq");
-        Log.v("Itp", "PsYGddaEsJZj");
-        Log.e("LIGBZseljHhGPSzpkkHQJlinpQRWXwHQCLGtOgDPh", "TrvGcHOWDWtyJeBDIeofueLADYjqMpJDAg");
-        Log.e("ODJFeDMwEICUaMLQrXAnBagyMvsK", "HtDCvhtBJqwfCFsZsixXmUOBdgFCNOJLtOnIETHCD");
-        Log.i("eBeiTRAKoHAprCHEJHAMPjQtEOMLfgUTQ", "DiGgHbUsAHyIQBEngrtCqtklnZJoTQcrkZTYILWuD");
-        Log.e("KtEYZEzNenAlBZ", "yAmiDxCAGuTZvOOgDEcqwYNc");
+        write(Log.INFO, "yIDDpEFVWhQBzXkVdvKEISCIcgFIdIPvFPnFIbMlr", "mOverHayTFNpTMoFuZq");
+        write(Log.VERBOSE, "Itp", "PsYGddaEsJZj");
+        write(Log.ERROR, "LIGBZseljHhGPSzpkkHQJlinpQRWXwHQCLGtOgDPh", "TrvGcHOWDWtyJeBDIeofueLADYjqMpJDAg");
+        write(Log.ERROR, "ODJFeDMwEICUaMLQrXAnBagyMvsK", "HtDCvhtBJqwfCFsZsixXmUOBdgFCNOJLtOnIETHCD");
+        write(Log.INFO, "eBeiTRAKoHAprCHEJHAMPjQtEOMLfgUTQ", "DiGgHbUsAHyIQBEngrtCqtklnZJoTQcrkZTYILWuD");
+        write(Log.ERROR, "KtEYZEzNenAlBZ", "yAmiDxCAGuTZvOOgDEcqwYNc");
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
